The pager listener handles page positions that have no matching tab inconsistently. For an XTabLayout, selecting a page whose position is past the last tab indexes straight into the tab list, which probably throws. For a TabLayout, a negative position is not rejected and leads to a selection call with no tab. Scroll offsets are forwarded for any position in both cases, even when there is no tab at that position. Pages without a matching tab should simply be ignored, in both callbacks and for both layout types, so a pager with more pages than tabs never crashes or clears the tab selection.

The listener has one job: mirror a paging view onto a tab layout. Two callbacks take a page position, onPageSelected and onPageScrolled, and each has one branch for a TabLayout and one for an XTabLayout, chosen by the type byte. The question I care about is what happens when the position has no tab behind it. That happens whenever the pager has more pages than the layout has tabs, or when a negative position comes through.

In onPageSelected the TabLayout branch already checks half of this. It only goes on when i is below getTabCount(), so a position past the end is dropped. It never checks the lower bound, though. It then computes inRange from both bounds and passes null to tabLayout.i when inRange is false. Because the outer condition has already ruled out i at or above the count, inRange can only be false for a negative i. So a negative position that differs from the selected one goes straight to tabLayout.i with null, when it should be dropped like any other position that has no tab.

The XTabLayout branch of the same method has no bounds check at all, and its comment says so openly: i must be a valid index into c. If a pager with four pages drives an XTabLayout with three tabs, selecting the last page calls c.get(3). c is probably a list of the layout's tabs, so that almost certainly ends in an IndexOutOfBoundsException thrown from inside a pager callback. That is the most serious half of the problem.

onPageScrolled forwards the position unchanged to tabLayout.k or xTabLayout.m in both branches, whatever it is. The selection path already treats a position past the last tab as meaningless for a TabLayout. It is inconsistent to then hand those same positions to the scrolling call. Whether k and m guard against it themselves still has to be checked, and for m I would not count on it. The listener should not depend on that either way.

I want one rule, applied in all four places: a position counts only if it lies from 0 to tabCount minus 1, and anything else is ignored without a call into the layout. I put that rule in a small private static helper, hasTab(position, tabCount). Each branch then reads the same way and the bounds cannot drift apart again. I considered copying the TabLayout branch's inline checks into the XTabLayout branch instead. That would carry the redundant inRange ternary and its null path into a second place, and the scroll branches would still have no check, so I prefer the helper. For the XTabLayout count I use getTabCount(). It is probably public on that class, just as getSelectedTabPosition() is, which the file already calls. Using it avoids relying on the size of c directly.

In onPageSelected the TabLayout condition becomes the layout being present, the selected position differing from i, and hasTab(i, getTabCount()). With that in place the inRange local and the null ternary are dead, so the call becomes a plain tabLayout.i with the cast of a.get(i). The XTabLayout condition gains the same hasTab test, and its comment, which would now be false, is replaced by one saying the position is checked. The z and z2 flag logic is not touched. In onPageScrolled only the null checks grow a hasTab test. The flag expressions, their comment, and the touch of XTabLayout.L before m all stay exactly as they are, still inside the guarded block. The header comment gets one sentence saying that positions without a matching tab are ignored.

Here are a few examples. Take a TabLayout with three tabs, tab 0 selected, and onPageSelected(-2). Today -2 differs from 0 and is below 3, inRange is false, and tabLayout.i(null, z) runs. Afterwards hasTab(-2, 3) is false and nothing is called. Take an XTabLayout with three tabs, tab 2 selected, and onPageSelected(3). Today 3 differs from 2, so c.get(3) runs and probably throws. Afterwards hasTab(3, 3) is false and the callback returns quietly. For onPageScrolled(4, 0.5f, 120) on either layout with three tabs, today k or m is called with position 4. Afterwards nothing is forwarded. For onPageScrolled(2, 0.5f, 120) with three tabs, the case of swiping from the last tab towards an extra page, hasTab(2, 3) is true and the call goes through as before.

Some edge cases stay as they are. Position -1 while no tab is selected was already skipped by the getSelectedTabPosition() comparison, and now hasTab rejects it too, so nothing changes. An empty layout with a tab count of 0 rejects every position, which is the only safe answer. A collected weak reference still returns early before any count is read, because the null check comes first in each condition. onPageScrollStateChanged does not take a position and is left alone, so the scrollState and previousScrollState bookkeeping is unchanged, and the flags seen by the remaining calls are the same.

Callers construct the listener with one of the two public constructors and register it with a pager. Neither the constructors nor the public fields change. Every position that used to reach a tab still reaches the same call with the same flags. The only behaviour a caller can notice is the intended one: out-of-range positions no longer deselect, throw, or scroll.

A test should pin these cases down separately for each layout type. onPageSelected with a position equal to the tab count must leave the selection unchanged and not throw for an XTabLayout. A negative position must not change a TabLayout's selected tab. onPageScrolled with a position at or beyond the tab count must not move the indicator. A valid position, including the last tab with a non-zero offset, must still select and scroll as before, with the flags following the last two scroll states.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TabLayout or XTabLayout in step with a paging view. A page selection selects the
  * matching tab, scroll offsets are forwarded to the layout, and the last two scroll states set the
- * flags passed with both. The layout is held only weakly, so once it has been collected every
- * callback does nothing.
+ * flags passed with both. Positions that have no matching tab, negative ones or ones at or past
+ * the tab count, are ignored by both callbacks for either layout type. The layout is held only
+ * weakly, so once it has been collected every callback does nothing.
  */
 package unnamed;
 
@@ -34,25 +35,32 @@
         this.tabLayoutRef = new WeakReference(tabLayout);
     }
 
+    /**
+     * Whether a page position has a matching tab, that is whether it lies from 0 to tabCount - 1.
+     * Both onPageSelected and onPageScrolled ignore positions for which this is false.
+     */
+    private static boolean hasTab(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
+    }
+
     @Override
     public final void onPageSelected(int i) {
         switch (this.type) {
             case (byte) 0:
                 TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
-                if (tabLayout != null && tabLayout.getSelectedTabPosition() != i && i < tabLayout.getTabCount()) {
+                if (tabLayout != null && tabLayout.getSelectedTabPosition() != i && hasTab(i, tabLayout.getTabCount())) {
                     // True when scrollState is 0, or when it is 2 directly after 0; after 1 then 2
                     // it is false.
                     boolean z = this.scrollState == 0 || (this.scrollState == 2 && this.previousScrollState == 0);
-                    boolean inRange = i >= 0 && i < tabLayout.getTabCount();
-                    tabLayout.i(inRange ? (com.google.android.material.tabs.b) tabLayout.a.get(i) : null, z);
+                    tabLayout.i((com.google.android.material.tabs.b) tabLayout.a.get(i), z);
                     return;
                 }
                 return;
             default:
                 XTabLayout xTabLayout = (XTabLayout) this.tabLayoutRef.get();
-                if (xTabLayout != null && xTabLayout.getSelectedTabPosition() != i) {
+                if (xTabLayout != null && xTabLayout.getSelectedTabPosition() != i && hasTab(i, xTabLayout.getTabCount())) {
                     boolean z2 = this.scrollState == 0 || (this.scrollState == 2 && this.previousScrollState == 0);
-                    // This branch has no bounds check, so i must be a valid index into c.
+                    // i has been checked against the tab count, so it is a valid index into c.
                     xTabLayout.k((com.androidkun.xtablayout.b) xTabLayout.c.get(i), z2);
                     return;
                 }
@@ -65,7 +73,8 @@
         switch (this.type) {
             case (byte) 0:
                 TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
-                if (tabLayout != null) {
+                // Offsets for a page without a matching tab are not forwarded.
+                if (tabLayout != null && hasTab(i, tabLayout.getTabCount())) {
                     // The first flag is false when the state is 2 and the previous one is not 1;
                     // the second is false only for 2 after 0. So 1 then 2 gives true, true, while
                     // 0 then 2 gives false, false.
@@ -75,7 +84,8 @@
                 return;
             default:
                 XTabLayout xTabLayout = (XTabLayout) this.tabLayoutRef.get();
-                if (xTabLayout != null) {
+                // Offsets for a page without a matching tab are not forwarded.
+                if (xTabLayout != null && hasTab(i, xTabLayout.getTabCount())) {
                     boolean z = this.scrollState != 2 || this.previousScrollState == 1;
                     boolean z2 = !(this.scrollState == 2 && this.previousScrollState == 0);
                     // touches XTabLayout's static field before scrolling
